The quality picker driven by this action can only step one way, 4K → FHD → HD → SD → none and round again. A user who goes one step past the quality they wanted has to cycle through every option to get back. We need a second action kind that steps the same ladder in the opposite direction: none → SD → HD → FHD → 4K → none. Both directions must agree on the order, and the existing forward kind must keep behaving exactly as it does now, including how it treats unknown strings.

Today kind 7 is the only branch that touches a quality string. It reads the state as a String and works out the next value with nested conditions on hash codes. If the value is null it stores "4K". If the value is "4K", "FHD" or "HD" it stores the next rung down. Any other string, including "SD", stores null, so the next call starts again at "4K". The ladder is written directly into the nested conditions, with the three hash codes 1687, 2300 and 69570 acting as a pre-filter before each equals check. Nothing else in the class knows the order of the rungs.

That is the cause of the gap. A reverse step needs the same ordering read the other way. If I copied the nested-hash style for the reverse direction, I would end up with a second hand-written ladder holding different hash codes. The two would have to be kept consistent by eye, and a typo in a hash constant would fail silently: the equals check never runs, so the value just falls through to null. I would rather state the ladder once and derive both directions from it.

So I plan a single private static array of the four rungs in forward order, "4K", "FHD", "HD", "SD", and a private static helper that takes the current string and a direction flag. With no current value, the helper returns the first rung going forward or the last rung going backward. When the value matches a rung, it moves one index in the chosen direction and returns null if that falls off either end. When the value matches nothing, it returns null. Matching uses String.equals, which is exact and case-sensitive, as the current equals calls are. Dropping the hash pre-filter changes no result, because the existing comment already points out that the hashes only narrow the search and equals decides every match.

Kind 7 then becomes a call to the helper going forward. I need to confirm it reproduces every current case. null gives index-free first rung "4K". "4K" sits at index 0 and moves to 1, giving "FHD". "FHD" moves to "HD", and "HD" moves to "SD". "SD" sits at index 3, and 4 is past the end, so the result is null, as now. An unrelated string such as "8K" or "hd" matches nothing and gives null, as now. A non-String value still fails on the cast, which is unchanged since the cast stays in the branch.

For the new direction I need a free kind number. The switch covers 0 through 28, and the default branch handles everything else by storing Boolean.TRUE. I take 29, the next unused number. Among current constructions I know of, the kinds in use are 0, 19, 20, 21, 23, 24 and 25. Nobody passes 29, so taking it away from the default branch changes nothing for existing code. The default comment says it is reached for any kind outside 0 to 28, and the class header says kinds 0 through 28 each have a branch. Both become false once 29 has a branch, so I will correct them to 29. The header also says most kinds step a quality string, and I will make it say forward or back.

The field documentation lists which held type each kind needs, and says 7 needs a String. Kind 29 has the same requirement, so that sentence has to name it too. Otherwise someone wiring the new kind to a Boolean state would get a ClassCastException with no warning in the docs.

The reverse walk works like this. null gives "SD", the last rung. "SD" is at index 3 and steps to 2, giving "HD". "HD" gives "FHD", and "FHD" gives "4K". "4K" is at index 0, and -1 is out of range, so the result is null and the cycle closes. An unknown string gives null, and the next call starts again at "SD". That mirrors the forward kind's handling of unknown input: garbage resets to none instead of snapping to the nearest rung.

Here is an example that uses both kinds. Suppose the state holds "HD". Under the present code, kind 7 stores "SD", and if the user wanted "FHD" back they must press on through null, "4K" and then "FHD", three more calls. With the new kind, one call with kind 29 on "HD" stores "FHD". For an empty state, kind 7 still stores "4K", while kind 29 stores "SD", the lowest quality, which is the natural first step when going down the list in reverse.

I considered giving the helper a step size or exposing it publicly, but neither is needed for this task. A boolean direction keeps both call sites readable. Keeping the helper private avoids adding anything other classes might begin to depend on. I also considered a separate reverse array, but that would reintroduce the duplication I am trying to avoid.

Where the code goes matters only for readability. The constant and helper go just after the constructor, ahead of c(), so the switch reads as before. The kind 7 block shrinks to a comment and one store. The new kind 29 branch sits after kind 28, so the numbered kinds at the tail of the switch stay together. I keep the comment on kind 7 describing its cycle and its handling of unknown strings, merged into one comment since the separate explanation of the hash codes no longer applies.

Both branches call mutableState.setValue exactly once and return the Unit value, like the other writing kinds. So the return contract of c() for kind 7 does not change. Kind 29 joins the group that returns Unit, not the group listed as returning something read from the state, and the header sentence naming kinds 0, 1, 17, 18, 19 and 26 stays accurate.

A test should pin down the full forward cycle starting from null: "4K", "FHD", "HD", "SD", null, and "4K" again. It should do the same for the reverse cycle from null: "SD", "HD", "FHD", "4K", null, and "SD" again. It should check that an unrecognised string gives null under both kinds, and that a case variant such as "fhd" does not match. It should also check that kind 29 no longer falls into the default branch, so a String state is never overwritten with Boolean.TRUE. Finally, a forward step followed by a reverse step from any rung, the ends included, should return to the original value. From SD it passes through null, which is the intended wrap.

A non-String value in the state still throws on the cast under both kinds, the same way kind 7 behaves now. I am not adding a guard, because the field documentation already states the type requirement and the other kinds rely on the same contract.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that reads or writes one shared U.W_2 state, with its behaviour picked by
- * updateKind. Most kinds store a fixed value, step a quality string or set a flag through
+ * updateKind. Most kinds store a fixed value, step a quality string forward or back, or set a flag through
  * HomeScreenKt, then return the Unit value. Kinds 0, 1, 17, 18, 19 and 26 instead return something
- * read from the state. Kinds 0 through 28 each have a branch, and any other kind stores
+ * read from the state. Kinds 0 through 29 each have a branch, and any other kind stores
  * Boolean.TRUE.
  */
 package app.dispatch;
@@ -17,13 +17,35 @@
     public final int updateKind;
     /**
      * The state's held type must fit the kind. Kinds 1 and 16 need a Boolean, 26 a Number, 17 to
-     * 19 a G0.v_2, 7 a String, and 0 an i5.a_2.
+     * 19 a G0.v_2, 7 and 29 a String, and 0 an i5.a_2.
      */
     public final U.W_2 state;
 
     public StateUpdater(int group, U.W_2 mutableState) {
         this.updateKind = group;
         this.state = mutableState;
+    }
+
+    /** The quality ladder in forward order; kind 7 walks it down and kind 29 walks it up. */
+    private static final String[] QUALITY_STEPS = {"4K", "FHD", "HD", "SD"};
+
+    /**
+     * Returns the quality one rung from the given one. A null quality gives the first rung going
+     * forward and the last going back. Stepping off either end, or starting from a string that is
+     * not on the ladder, gives null.
+     */
+    private static String stepQuality(String quality, boolean forward) {
+        int count = QUALITY_STEPS.length;
+        if (quality == null) {
+            return forward ? QUALITY_STEPS[0] : QUALITY_STEPS[count - 1];
+        }
+        for (int i = 0; i < count; i++) {
+            if (QUALITY_STEPS[i].equals(quality)) {
+                int next = forward ? i + 1 : i - 1;
+                return (next >= 0 && next < count) ? QUALITY_STEPS[next] : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,36 +161,20 @@
             case 28:
                 mutableState.setValue(true);
                 return unit;
+            case 29:
+                // Steps the quality the other way: none -> SD -> HD -> FHD -> 4K -> none. Any
+                // string other than SD, HD and FHD, 4K included, stores null; the next call then
+                // stores SD.
+                mutableState.setValue(stepQuality((String) mutableState.getValue(), false));
+                return unit;
             case 23:
                 HomeScreenKt.setFlag(mutableState, false);
                 return unit;
-            case 7: {
-                // Steps the quality: none -> 4K -> FHD -> HD -> SD -> none.
-                String quality = (String) mutableState.getValue();
-                String nextQuality = null;
-                if (quality != null) {
-                    // Hash codes only pre-filter; equals confirms each match, so a string with a
-                    // colliding hash still falls through.
-                    int hash = quality.hashCode();
-                    if (hash != 1687) {
-                        if (hash != 2300) {
-                            if (hash == 69570 && quality.equals("FHD")) {
-                                nextQuality = "HD";
-                            }
-                        } else if (quality.equals("HD")) {
-                            nextQuality = "SD";
-                        }
-                    } else if (quality.equals("4K")) {
-                        nextQuality = "FHD";
-                    }
-                } else {
-                    nextQuality = "4K";
-                }
-                // Any string other than the three matched, SD included, leaves nextQuality null;
-                // the next call then stores 4K.
-                mutableState.setValue(nextQuality);
+            case 7:
+                // Steps the quality: none -> 4K -> FHD -> HD -> SD -> none. Any string other than
+                // 4K, FHD and HD, SD included, stores null; the next call then stores 4K.
+                mutableState.setValue(stepQuality((String) mutableState.getValue(), true));
                 return unit;
-            }
             case 24:
                 HomeScreenKt.setFlag(mutableState, false);
                 return unit;
@@ -176,7 +182,7 @@
                 HomeScreenKt.setFlag(mutableState, false);
                 return unit;
             default:
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 29.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
